The HTTP client has an asynchronous mode, but the tests barely exercise it. Only a plain GET is sent asynchronously against the stub server. A JSON POST with a custom header, byte-array bodies on PUT/PATCH/DELETE, HEAD, TRACE, OPTIONS and an XML string body are checked only in sync mode. Refused connections are checked only as a sync GET and an async POST.

I want every scenario the sync tests cover to run in async mode as well, with the same expectations. The refused-connection case should cover both modes with and without a request body. Any drift between the two paths should then fail a test.

Today the async path is reached only in a few places. The `async()` test builds `HttpClient.buildRequest(true)`, sends a body-less GET to `/later`, and checks the status and the echoed path. The failure test sends an async JSON POST to a dead port, and reads a truncated body asynchronously. Everything else goes through the sync builders.

`syncJsonPost` is the only place that checks the JSON serialisation of a map body, the Content-Type header and a custom header. `methods()` is the only place that checks byte-array and String bodies, and the HEAD rule that `getBody` is null while `getBodyBytes` is an empty array. If the async implementation serialised bodies or copied headers differently, no test would notice.

The client probably has two separate execution paths. The truncated-body case already shows one difference: there `getBodyBytes` returns null and the cause ends up in `message`. So the two modes can diverge in how they handle the body. That is reason enough not to assume the sync results carry over.

I don't want to copy each test, which would double the file. Both tests already build every request through a `buildRequest` overload, and each overload has a form that takes the async flag. `buildRequest(true)` and `buildRequest(Map.class, true)` are already used here, so `buildRequest(Class, boolean)` and `buildRequest(boolean)` exist. I will move the bodies of `syncJsonPost` and `methods` into private static helpers that take `boolean async`. Each helper passes the flag to the builder. The two test methods keep their names and call the helper with false. Two new tests, `asyncJsonPost` and `asyncMethods`, call the same helpers with true. Every existing assertion stays, and the async run has to meet exactly the same ones.

I considered a JUnit parameterized test, which would be tidier. But nothing in the file shows that the params artifact is on the test classpath, and a plain loop over both modes inside one test would hide which mode failed. Two named tests that share a helper report the failing mode in the test name without any new dependency.

In the JSON helper, `HttpClient.buildRequest()` becomes `HttpClient.buildRequest(async)`, still assigned to `HttpClient.Request<Object>`. The no-argument form probably delegates to the boolean form with false, so the sync run should behave as before, but I still need to check that the return types match. For example, with async true the stub should still receive `{"name":"alvovia"}` as the body. It should also see `application/json` under "Content-type" and `t1` under "X-trace". The second execution, decoded through `getBody(new TypeReference<Map<String, Object>>() {})`, should yield the same body string. This also checks that a request object can be executed twice in async mode.

In the methods helper, four builder calls change. `buildRequest(byte[].class)` becomes `buildRequest(byte[].class, async)`. The HEAD call and the TRACE/OPTIONS call change from `buildRequest()` to `buildRequest(async)`. `buildRequest(String.class)` becomes `buildRequest(String.class, async)`. HEAD is the most interesting edge case for async. The server sends no body, and the test expects `getBody()` to be null and `getBodyBytes()` to equal `new byte[0]`. In the truncated-body case the async path returns null from `getBodyBytes`. An async implementation could just as easily return null for an empty body, so this assertion is the one that pins the contract. The comment above it stays correct, because it says nothing about mode.

The refused-connection block covers a sync GET and an async POST with a JSON map body. It says nothing about a sync request with a body or an async request without one. I will add a sync JSON POST through `buildRequest(Map.class)`, a single-argument class overload like the `byte[].class` and `String.class` ones. I will also add an async GET through `buildRequest(true)`. Both should give status 0 and a null body, matching the existing comment that a refused connection yields status 0 and a null body rather than an exception. All four combinations of mode and body presence then point at the same unbound port, taken from the `ServerSocket(0)` that was closed just before.

No production code changes, and no existing assertion is removed or loosened. The added async cases use the same stub server, started on port 0 in `start()`. Only the methods that hold the test bodies are restructured into helpers. The truncated-stream check with its five-second preemptive timeout stays as it is, since it already runs in async mode.

@@ -51,7 +51,19 @@
 
     @Test
     void syncJsonPost() {
-        HttpClient.Request<Object> req = HttpClient.buildRequest().url(base + "/items")
+        jsonPost(false);
+    }
+
+    @Test
+    void asyncJsonPost() {
+        jsonPost(true);
+    }
+
+    /**
+     * Sends a JSON POST with a custom header in the given mode and checks what the stub echoes.
+     */
+    private static void jsonPost(boolean async) {
+        HttpClient.Request<Object> req = HttpClient.buildRequest(async).url(base + "/items")
                 .method(HttpClient.Method.POST).contentType(HttpClient.ContentType.APPLICATION_JSON)
                 .addHeader("X-Trace", "t1").reqBody(Map.of("name", "alvovia"));
         HttpClient.Response<Echo> rsp = req.ready(Echo.class).execute();
@@ -72,10 +84,22 @@
 
     @Test
     void methods() {
+        checkMethods(false);
+    }
+
+    @Test
+    void asyncMethods() {
+        checkMethods(true);
+    }
+
+    /**
+     * Runs the remaining methods and body types through the stub in the given mode.
+     */
+    private static void checkMethods(boolean async) {
         for (HttpClient.Method method : new HttpClient.Method[] {
                 HttpClient.Method.PUT, HttpClient.Method.PATCH, HttpClient.Method.DELETE}) {
             // The byte array body is sent as-is and echoed back as text.
-            Echo echo = HttpClient.buildRequest(byte[].class).url(base + "/raw").method(method)
+            Echo echo = HttpClient.buildRequest(byte[].class, async).url(base + "/raw").method(method)
                     .contentType(HttpClient.ContentType.APPLICATION_OCTET_STREAM).reqBody("raw".getBytes())
                     .ready(Echo.class).execute().getBody();
             assertEquals(method.name(), echo.method);
@@ -84,19 +108,19 @@
 
         // HEAD gets no body from the server, so getBody is null but getBodyBytes is an empty
         // array.
-        HttpClient.Response<Echo> head = HttpClient.buildRequest().url(base).method(HttpClient.Method.HEAD)
+        HttpClient.Response<Echo> head = HttpClient.buildRequest(async).url(base).method(HttpClient.Method.HEAD)
                 .ready(Echo.class).execute();
         assertEquals(200, head.getStatus());
         assertNull(head.getBody());
         assertArrayEquals(new byte[0], head.getBodyBytes());
 
         for (HttpClient.Method method : new HttpClient.Method[] {HttpClient.Method.TRACE, HttpClient.Method.OPTIONS}) {
-            Echo echo = HttpClient.buildRequest().url(base).method(method).ready(Echo.class).execute().getBody();
+            Echo echo = HttpClient.buildRequest(async).url(base).method(method).ready(Echo.class).execute().getBody();
             assertEquals(method.name(), echo.method);
         }
 
         // A String body with an XML content type goes out unchanged.
-        Echo xml = HttpClient.buildRequest(String.class).url(base).method(HttpClient.Method.POST)
+        Echo xml = HttpClient.buildRequest(String.class, async).url(base).method(HttpClient.Method.POST)
                 .contentType(HttpClient.ContentType.APPLICATION_XML).reqBody("<a>1</a>").ready(Echo.class).execute().getBody();
         assertEquals("<a>1</a>", xml.body);
     }
@@ -127,6 +151,16 @@
                 .reqBody(Map.of("a", 1)).ready(Echo.class).execute();
         assertEquals(0, async.getStatus());
         assertNull(async.getBody());
+        // The other two combinations fail the same way: a sync request with a body and an async
+        // request without one.
+        HttpClient.Response<Echo> syncPost = HttpClient.buildRequest(Map.class).url(url)
+                .method(HttpClient.Method.POST).contentType(HttpClient.ContentType.APPLICATION_JSON)
+                .reqBody(Map.of("a", 1)).ready(Echo.class).execute();
+        assertEquals(0, syncPost.getStatus());
+        assertNull(syncPost.getBody());
+        HttpClient.Response<Echo> asyncGet = HttpClient.buildRequest(true).url(url).ready(Echo.class).execute();
+        assertEquals(0, asyncGet.getStatus());
+        assertNull(asyncGet.getBody());
 
         // This raw server promises 10 body bytes, sends 3, then closes the connection.
         try (ServerSocket socket = new ServerSocket(0)) {
